Confirming a reset always ends with the success toast, even when the reset failed and the app's config was never replaced. An app with no stored config also cannot be reset: the attempt breaks off before anything is saved, yet the user is still told it worked.

Show the success message only when the reset config was really saved. A failed reset should show no success message. A missing stored config should not stop a reset. Where a stored config exists, its two notice-ignore settings must survive as they do now.

The confirm handler ends in performReset, which does all its work inside one try block: it fetches the open-app config or falls back to a default, reads the stored config, copies two flags across, serialises the result and saves it. The catch clause prints the stack trace and nothing more. The success toast sits after the try statement, so control reaches it whether the save went through or an exception cut the work short. The method has the information it needs to tell the two outcomes apart, and throws it away.

That matters more for a reset than for most actions, because the toast is the only feedback this method gives. Someone who resets an app usually does so because its settings are causing trouble. If they are told it succeeded while the old config is still in place, they will look for the cause somewhere else.

There is also one route to failure built into the method itself. The result of getVirtualAppConfig is dereferenced straight away to read back2ccNoticeIgnore and speedAdjustNoticeIgnore. The open-app config is checked for null a few lines earlier, but the stored one is not. Whether the store returns null for an app that never had a config saved still has to be checked, though it probably does. If it does, such an app can never be reset, because the exception comes before the save.

Take a package such as com.example.notes with no stored config, so that confPre is null. Under the present lines, reading confPre.back2ccNoticeIgnore throws a NullPointerException, the catch prints it, saveVirtualAppConfig is never called, and the toast announces success. Under the new lines, the flag copy is skipped, the open-app or default config is serialised and saved, and the toast is then true. For a second case, let saveVirtualAppConfig throw. Today the trace is printed and the success toast still appears; afterwards the trace is still printed and no toast appears.

The smallest remedy would be to move the toast to the last line of the try block. I decide against that, because an exception raised by the toast itself would then be caught and printed as though the reset had failed, whereas today it leaves the method. I prefer to have the work in a private resetConfig that returns whether it finished, with performReset showing the toast on a true result. Saving and announcing then become two steps, and the success rule can be read in a single condition.

Fixing only the toast would not be enough either. An app without a stored config would go from a false success to silence, and would still not be reset. With nothing stored there is no user choice to preserve, so the right result is the fresh config with whatever flag values it already carries. When a stored config is present, both flags are copied exactly as before. I put that copy in its own small method, keepNoticeSettings, so that the rule about what survives a reset has one obvious home.

A failed reset stays quiet on screen. A dedicated failure message would be friendlier, but it needs a translated string resource, and the only one used here is toast_reset_success. Hard-coding text in the handler would be worse than leaving it out. I also keep an exception thrown while reading the stored config as a failure, and do not carry on without it: going ahead would overwrite a config whose notice settings could not be read, and the user might lose them for good.

The outside surface has to hold still. ResetDataInvoker calls performReset with the listener, the view and the join point, and AppActions constructs the listener from a package name; both keep working because neither signature changes. The catch still covers Exception only, so an Error propagates as it does now. The success signal has a limit: it means that no step threw. If saveVirtualAppConfig can fail without an exception, this method will not notice, and that is worth checking in the store. The summary at the top of the file promises a success toast without any condition, so it has to be reworded too.

Tests should pin four cases. With a stored config, both flags appear in the saved JSON and the toast is shown. With no stored config, a save still happens and the toast is shown. With a save that throws, there is no toast and the exception does not escape performReset. With a read of the stored config that throws, there is neither a save nor a toast. The first case guards the existing behaviour, and the other three describe what a user would notice.

@@ -2,8 +2,8 @@
  * Click handler for the reset dialog's confirm button. onClick wraps itself, the view and a join
  * point in a ResetDataInvoker for TaskExecutor.aroundOnClick, which leads to performReset.
  * performReset rebuilds the app's virtual config from its open-app config, or from a default one,
- * while keeping two notice-ignore flags from the stored config, then saves it as JSON and shows a
- * success toast.
+ * while keeping two notice-ignore flags from the stored config if there is one, then saves it as
+ * JSON. The success toast is shown only when all of that went through; a failed reset shows none.
  */
 package app.item.action;
 
@@ -31,25 +31,15 @@
         initResetJoinPoint();
     }
 
+    /**
+     * Resets the config of the listener's package and confirms it with a toast. A reset that failed
+     * is not confirmed, so the user is not told that it worked when it did not.
+     */
     public static final void performReset(ResetDataClickListener outer, View view, org.aspectj.lang.JoinPoint joinPoint) {
 
-        try {
-            VSOpenAppConfBean conf = AppConfigDao.getOpenAppConf(outer.packageName);
-            if (conf == null) {
-                conf = VSOpenAppConfBean.createDefault();
-            }
-            // The two ignore flags are copied from the config stored now, so a reset keeps those
-            // two notice settings.
-            VSOpenAppConfBean confPre = VirtualAppConfigStore.getVirtualAppConfig(outer.packageName);
-            conf.back2ccNoticeIgnore = confPre.back2ccNoticeIgnore;
-            conf.speedAdjustNoticeIgnore = confPre.speedAdjustNoticeIgnore;
-            String sConf = JsonParser.getInstance().toJson(conf, VSOpenAppConfBean.class);
-            VirtualAppConfigStore.saveVirtualAppConfig(outer.packageName, sConf, "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (outer.resetConfig()) {
+            ToastUtils.getInstance().showShortToast(R.string.toast_reset_success);
         }
-
-        ToastUtils.getInstance().showShortToast(R.string.toast_reset_success);
     }
 
 
@@ -57,6 +47,30 @@
 
     public ResetDataClickListener(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Replaces the stored config with the open-app config, or with a default one. An app that has
+     * no stored config yet is reset as well; there are just no notice settings to keep then.
+     * Returns false when a step threw an exception, which is printed here.
+     */
+    private boolean resetConfig() {
+        try {
+            VSOpenAppConfBean conf = AppConfigDao.getOpenAppConf(packageName);
+            if (conf == null) {
+                conf = VSOpenAppConfBean.createDefault();
+            }
+            VSOpenAppConfBean confPre = VirtualAppConfigStore.getVirtualAppConfig(packageName);
+            if (confPre != null) {
+                keepNoticeSettings(confPre, conf);
+            }
+            String sConf = JsonParser.getInstance().toJson(conf, VSOpenAppConfBean.class);
+            VirtualAppConfigStore.saveVirtualAppConfig(packageName, sConf, "");
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -79,4 +93,13 @@
         throw (T) e;
     }
 
+    /**
+     * Copies the two ignore flags from the config stored now, so a reset keeps those two notice
+     * settings.
+     */
+    private static void keepNoticeSettings(VSOpenAppConfBean stored, VSOpenAppConfBean reset) {
+        reset.back2ccNoticeIgnore = stored.back2ccNoticeIgnore;
+        reset.speedAdjustNoticeIgnore = stored.speedAdjustNoticeIgnore;
+    }
+
 }
